The connectivity receiver treats every broadcast for a network that is not connected as a full loss of network. When the device moves between Wi-Fi and mobile data, the lost network's broadcast still tears the connection down while the other network is already up. If the new network's connect broadcast came first, the app ends up disconnected while online. The receiver should tear down only when no network is left, follow which network type is current, and remember when it last connected, so a handover no longer drops the connection.

Today every CONNECTIVITY_ACTION broadcast is split on one test: the NetworkInfo from EXTRA_NETWORK_INFO must be CONNECTED and available. Anything else, including DISCONNECTED, CONNECTING or SUSPENDED, calls NetworkHandle.getInstance().disConnectNetHandle(context) and stamps lastDisconnectTime. The trouble is that this NetworkInfo describes the network whose state changed. It does not describe the device as a whole. When Wi-Fi drops and mobile data carries traffic instead, the system sends a broadcast for the Wi-Fi network in a DISCONNECTED state. The receiver cannot tell that apart from losing every network.

Order makes this worse. If the mobile CONNECTED broadcast comes first and the Wi-Fi DISCONNECTED broadcast second, the receiver calls connectNetworkHandle and then disConnectNetHandle. Nothing later puts the connection back until another connectivity broadcast arrives. If the order is the other way round, the teardown is still needless: the socket layer drops and rebuilds a connection that a working network could have kept.

The platform already gives what is needed to decide. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when the change left the device with no network at all. When it is false, the ConnectivityManager can report the active NetworkInfo. So my rule for a non-connected broadcast is this. If EXTRA_NO_CONNECTIVITY is true, it is a real disconnect. If it is false and the active network is connected and of a different type than the one in the broadcast, it is a handover. In every other case it is a disconnect as before, including no active network or an active network of the same type, which is stale information about the network being lost.

I considered leaving the branch alone and tracking a per-type set of connected networks inside the receiver. That would lean only on broadcasts this receiver happened to see, and it starts with nothing until the first broadcast. Asking the system for the active network gives the true answer at that moment. I also chose not to suppress repeated connect broadcasts for the same type. I don't know what connectNetworkHandle does when it is called twice, and dropping calls there could hide a reconnect that NetworkHandle depends on. The change stays on the disconnect side, where the problem is.

I read the active network through a small private helper. It gets the ConnectivityManager service, returns null if the service is missing, and returns null unless the active NetworkInfo is connected. getActiveNetworkInfo needs the network-state permission. The app probably holds it, but I catch SecurityException and return null, as the file already does around startService. A null answer falls back to the old teardown, so the worst case is today's behaviour.

The receiver also starts tracking state. A new field holds the ConnectivityManager type of the network last seen connected, with a TYPE_NONE sentinel of -1. A second field, lastConnectTime, holds the wall-clock time of the last connect broadcast, with 0 until one arrives, the same convention lastDisconnectTime uses. Three small public getters expose them: the type, the connect time, and whether any network is currently tracked as connected. The existing getters and setters keep their names and signatures. BaseApplication only builds the receiver and hands it out through getNetworkReceiver, so adding methods breaks nothing there.

On a connect broadcast I save the previous type, then set the new type and lastConnectTime before the existing mobile-data post and the connectNetworkHandle call. With the previous type I can log two cases. A reconnect after a full loss logs the delay since lastDisconnectTime, but only when that time is non-zero, so a cold start logs nothing. A switch from one type to another is logged by label through networkTypeName. The existing log texts, the "event_mobile_net_connect" post and the "wifiTo3GTimeSub" line stay word for word. These changes add messages and change none.

On a handover I set the tracked type to the network that is still connected, log the loss, and return from onReceive. Returning is safe because the connectivity branch is the first arm of an else-if chain and nothing follows the chain. On a real disconnect I reset the tracked type to TYPE_NONE, then run the old code unchanged: the clientId log line, disConnectNetHandle and the timestamp.

That changes what lastDisconnectTime means. It now marks the last time the device was left with no network, not the last non-connected broadcast of any kind. I update its comment, the comment above the state test, and the class header, none of which allows for a handover. The existing note that the time is stamped even when NetworkHandle skipped its teardown stays true and stays in place.

Here is a Wi-Fi to mobile failover where mobile connects first. Today the mobile CONNECTED broadcast calls connectNetworkHandle. Then the Wi-Fi DISCONNECTED broadcast, with EXTRA_NO_CONNECTIVITY false, calls disConnectNetHandle and sets lastDisconnectTime, and the app is disconnected on a working mobile network. With the new lines the second broadcast finds the active network connected with TYPE_MOBILE. That differs from TYPE_WIFI, so the receiver logs the loss, sets the tracked type to TYPE_MOBILE, leaves lastDisconnectTime as it was and calls no teardown.

Now take airplane mode switched on while on Wi-Fi, then off again 12000 ms later. The Wi-Fi DISCONNECTED broadcast carries EXTRA_NO_CONNECTIVITY true. Both versions tear down and stamp lastDisconnectTime, and the new one also resets the tracked type to TYPE_NONE. When Wi-Fi reconnects, both versions call connectNetworkHandle. The new one also sets the type to TYPE_WIFI, sets lastConnectTime to the current time, and logs a reconnect with the delay since lastDisconnectTime.

Some edge cases need checking. A CONNECTING broadcast for Wi-Fi while mobile is up now counts as a handover instead of a teardown, which is the point. A CONNECTING broadcast with nothing else connected still tears down as before. If the active network reports the same type as the broadcast, I treat it as stale and tear down, so a lagging active-network answer cannot keep a dead connection open. Two connected networks of the same type are not told apart, since the state is tracked by type, and that matches how networkTypeName already thinks. The time-tick and RSSI branches are untouched.

A test should use a mocked Context and ConnectivityManager. It should show that a DISCONNECTED Wi-Fi broadcast with EXTRA_NO_CONNECTIVITY false and a connected mobile active network leaves disConnectNetHandle uncalled, keeps lastDisconnectTime at its earlier value, and reports the mobile type. It should also cover EXTRA_NO_CONNECTIVITY true, a null active network, an active network of the lost type, and a SecurityException from getActiveNetworkInfo. Each of these must still tear down, stamp lastDisconnectTime and report that no network is connected. One more case should pin lastConnectTime and the tracked type after a CONNECTED broadcast.

@@ -1,7 +1,9 @@
 /*
- * Receives connectivity and once-a-minute time-tick broadcasts and routes them. Connect and
- * disconnect events go to the NetworkHandle singleton, and each disconnect records its wall-clock
- * time in lastDisconnectTime. On each time tick, SocketService is started if it is not running and
+ * Receives connectivity and once-a-minute time-tick broadcasts and routes them. Connect events go
+ * to the NetworkHandle singleton and update the tracked network type and lastConnectTime. A lost
+ * network whose traffic has already moved to another connected network is only tracked as a
+ * handover; when no network is left, the loss goes to NetworkHandle and its wall-clock time is
+ * recorded in lastDisconnectTime. On each time tick, SocketService is started if it is not running and
  * the user has not logged out. The public accessors let other code read or reset the shared
  * initialization flag and the registration state.
  */
@@ -33,9 +35,26 @@
     private boolean registered = false;
 
     /**
-     * Milliseconds since the epoch of the last handled disconnect broadcast; 0 until one arrives.
+     * Value of the tracked network type while no network is known to be connected.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Milliseconds since the epoch of the last handled disconnect broadcast that left the device
+     * without any connected network; 0 until one arrives. Handovers between networks do not
+     * change it.
      */
     long lastDisconnectTime = 0;
+
+    /**
+     * Milliseconds since the epoch of the last handled connect broadcast; 0 until one arrives.
+     */
+    long lastConnectTime = 0;
+
+    /**
+     * ConnectivityManager type of the network last seen connected, or TYPE_NONE.
+     */
+    private int activeNetworkType = TYPE_NONE;
 
     /**
      * Maps a ConnectivityManager type to a log label; types other than mobile or Wi-Fi get no
@@ -49,6 +68,27 @@
             typeName = "WIFI net";
         }
         return typeName;
+    }
+
+    /**
+     * Returns the network the system currently reports as active and connected, or null when there
+     * is none or it cannot be read.
+     */
+    private NetworkInfo connectedActiveNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                return null;
+            }
+            return active;
+        } catch (SecurityException e) {
+            Logger.error(e, "NetworkReceiver----getActiveNetworkInfo SecurityException :");
+            return null;
+        }
     }
 
 
@@ -77,6 +117,21 @@
         return lastDisconnectTime;
     }
 
+    public long getLastConnectTime() {
+        return lastConnectTime;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the network last seen connected, or TYPE_NONE.
+     */
+    public int getActiveNetworkType() {
+        return activeNetworkType;
+    }
+
+    public boolean isNetworkConnected() {
+        return activeNetworkType != TYPE_NONE;
+    }
+
     public boolean isInitialized() {
         // The flag is static in NetworkHandle, so every receiver instance sees the same value.
         return NetworkHandle.isInitFinished;
@@ -101,15 +156,35 @@
             }
             NetworkInfo.State state = networkInfo.getState();
             // Any state other than an available CONNECTED one, including CONNECTING or SUSPENDED,
-            // is handled as a disconnect.
+            // means this network is lost. It is handled as a disconnect unless another network of a
+            // different type is already connected, in which case it is only a handover.
             if (NetworkInfo.State.CONNECTED == state && networkInfo.isAvailable()) {
                 Logger.debug("NetworkReceiver--onReceive" + networkTypeName(networkInfo.getType()) + "connect");
+                int previousType = activeNetworkType;
+                long now = System.currentTimeMillis();
+                activeNetworkType = networkInfo.getType();
+                lastConnectTime = now;
+                if (previousType == TYPE_NONE && lastDisconnectTime > 0) {
+                    Logger.debug("NetworkReceiver--onReceive reconnected after " + (now - lastDisconnectTime) + "ms");
+                } else if (previousType != TYPE_NONE && previousType != activeNetworkType) {
+                    Logger.debug("NetworkReceiver--onReceive switched from " + networkTypeName(previousType) + " to " + networkTypeName(activeNetworkType));
+                }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     RxBus.getInstance().post("event_mobile_net_connect", 0);
                     Logger.debug("NetworkReceiver--onReceive wifiTo3GTimeSub");
                 }
                 NetworkHandle.getInstance().connectNetworkHandle(context);
             } else {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                NetworkInfo stillConnected = noConnectivity ? null : connectedActiveNetwork(context);
+                if (stillConnected != null && stillConnected.getType() != networkInfo.getType()) {
+                    // Traffic already runs over another network, so the connection is kept and
+                    // lastDisconnectTime is left as it is.
+                    activeNetworkType = stillConnected.getType();
+                    Logger.debug("NetworkReceiver--onReceive " + networkTypeName(networkInfo.getType()) + " lost, still on " + networkTypeName(activeNetworkType));
+                    return;
+                }
+                activeNetworkType = TYPE_NONE;
                 String clientId = BaseApplication.getInstance().getClientId();
                 Logger.debug("NetworkReceiver--onReceive= " + networkTypeName(networkInfo.getType()) + "disConnet,clientId=" + clientId + ",NetworkHandle.isInitFinished=" + NetworkHandle.isInitFinished);
                 NetworkHandle.getInstance().disConnectNetHandle(context);
